The record details panel can only be opened or closed by a tap on its own label. A screen that wants it open from the start has no way to ask for that, nor can it find out whether the panel is open now. Let the owning screen open, close and query the panel from code. A request to open must hold even when made right after construction; otherwise the panel still starts collapsed. A tap should always switch to the other state, even if something else has changed the home logo's visibility in the meantime.

The panel has two states, but no field records which one it is in. The click handler looks at the home logo: if its visibility is VISIBLE it calls collapse, otherwise it calls expand. Both of those methods are private, so the tap on tvCollapseOrExpand is the only trigger besides the collapse that the constructor posts. A screen that wants to open the panel has nothing proper to call, and asking whether it is open means inspecting the logo and knowing what that implies.

Making expand public would not be enough, because of the constructor. It runs post(this::collapse), which defers an unconditional collapse to the message queue. If a screen builds the panel and opens it in the same pass, the panel expands and then the queued collapse closes it again. That is the most natural moment for such a call, so the deferred step has to respect whatever has been requested by the time it runs.

I therefore want an explicit expanded field, starting false, and one small method, applyExpanded, that calls expand or collapse according to it. The constructor posts applyExpanded instead of collapse. With no request made, the field is still false and the panel ends up collapsed just as it does now. With an early request to open, the posted step calls expand a second time. That should be harmless, since expanding only puts views into their open state, so I don't need to track or cancel the pending runnable.

The alternative is to keep the logo as the flag and have a query method return its visibility. I don't like that, because the logo belongs to the content as much as to the state. Before the posted step runs, it has whatever visibility the layout gives it, probably visible, so a query would report an open panel that is about to close. The logo is probably also reachable from other classes, and any of them hiding it would silently flip the panel's idea of its own state. A dedicated field has neither problem.

Two examples show the difference. First, a screen opens the panel straight after constructing it: with the present constructor, the posted collapse leaves it closed however it was opened; with the field, setExpanded(true) stores true, the posted step reads true, and the panel stays open. Second, the panel is open and a caller sets the home logo to GONE. Today the next tap finds the logo not VISIBLE and calls expand, so the tap brings the logo back instead of closing the panel. With the field, that tap sees true, stores false and collapses.

The second case is a change in tap behaviour, and it is intended. The reverse holds too: if a caller makes the logo visible while the panel is closed, a tap now opens the panel, where today it would collapse it again. There is also a narrow case of a click performed from code before the posted step runs. Today that probably collapses, as the logo is probably still visible; afterwards it opens the panel, which matches a panel that counts as collapsed from the start.

setExpanded returns early when the requested state is already the current one. This matters mostly for tips: a tip shown while the panel is closed should not vanish because a screen repeats its request to close. The early return also means that asking for closed before the first posted step does nothing at once, and the posted collapse takes care of it. The existing remark about showTip remains true only when the panel is still collapsed at that point, so its wording needs that condition, and the class comment must stop naming the logo as the flag.

A test should pin down that an untouched panel reports false and is collapsed once the main looper has drained, and that one opened right after construction is still open after the same drain. It should also check that two taps return to the starting state and that a tap closes an open panel whose home logo was hidden by hand.

@@ -1,8 +1,9 @@
 /*
  * A collapsible panel showing home and away outcome charts with their logos and an optional pair
  * of tip labels. The constructor inflates the layout, sets the left tip text and wires the toggle
- * label, and the first collapse is posted so it runs after construction. The toggle reads the home
- * logo's visibility as the expanded flag, so collapse and expand must keep that logo in step.
+ * label, and the first collapse is posted so it runs after construction, unless the panel has been
+ * opened by then. The expanded field alone holds the state; it changes only in setExpanded, which
+ * the toggle goes through as well.
  * tipVisible, set only by showTip, decides whether the tip labels take part in collapsing and
  * expanding.
  */
@@ -47,10 +48,11 @@
         // binding can reach them at once.
         binding = AHBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // Posting defers the first collapse to the message queue, so the panel starts collapsed.
-        // If showTip runs before that, the posted collapse hides the tips again, and they reappear
-        // on the next expand.
-        post(this::collapse);
+        // Posting defers the first collapse to the message queue, so the panel starts collapsed
+        // unless setExpanded(true) is called before that. If showTip runs first and the panel is
+        // still collapsed, the posted step hides the tips again, and they reappear on the next
+        // expand.
+        post(this::applyExpanded);
 
         binding.tvTip.setText(StringChartEncrypt.tipText);
         binding.tvCollapseOrExpand.setOnClickListener(this::onToggleClick);
@@ -77,6 +79,11 @@
      */
     private boolean tipVisible = false;
 
+    /**
+     * The requested state, which the views follow through applyExpanded.
+     */
+    private boolean expanded = false;
+
     private void expand() {
         binding.homeLogo.setVisibility(VISIBLE);
         binding.awayLogo.setVisibility(VISIBLE);
@@ -99,13 +106,31 @@
     }
 
     private void onToggleClick(View v) {
-        // A VISIBLE home logo means the panel is expanded, so the click collapses it; GONE (or
-        // INVISIBLE) expands it.
-        if (binding.homeLogo.getVisibility() == VISIBLE) {
+        setExpanded(!expanded);
+    }
+
+    private void applyExpanded() {
+        if (expanded) {
+            expand();
+        } else {
             collapse();
-        } else {
-            expand();
         }
+    }
+
+    /**
+     * Opens or closes the panel, as a tap on the toggle does. It may be called right after
+     * construction; asking for the current state again changes nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
